The order line adapter repeats itself in ways that make it easy to change one copy and miss another. Both constructors carry the same setup, and while a row is being built the number, price and stock fields are each looked up again in several branches. The address of a line's picture is also spelled out twice, and the touch handler has two branches with the same outcome. Please tidy this so each of these things is stated once. Rows, prices, stock display, pictures, touch handling and both ways of constructing the adapter must behave exactly as they do today.

The two constructors do the same work. Each stores the context and the lines, sets Mode to 1, reads the auth summary, derives PriceLevel from it and creates the favourites repository. The only real difference is PrevForm, which is null in the short form and the caller's string in the long one. Any future change to how the price level is derived has to be made twice, and forgetting one copy would give two screens different prices for the same user.

The simplest cure is for the short constructor to delegate to the long one with null as the third argument. There is only one three-argument constructor taking a String there, so the null is not ambiguous. The field initialisers run once, before the long constructor's body, so Mode still ends up as 1 and PrevForm still ends up null. I prefer this to a shared init method, because delegation leaves no way to build the adapter with half of the setup done.

With one copy left, the nested price level check can also be flattened. Today a missing Auth and a missing Auth.User reach two separate assignments of 0. A single condition that asks for both to be non-null gives the same three outcomes: no summary gives 0, a summary without a user gives 0, and a summary with a user gives that user's PriceLevel. The comment that explains the two zero cases moves along to the surviving check, since that is where a reader now needs it.

The callers matter here. The history screen passes "history" as the third argument, while the webshop order screen and a cart test use the two-argument form. Both signatures stay public and unchanged, so all of these calls compile as before and get the same state. That also means no other file has to change for this clean-up.

In the row itself, the article number is handled by three branches, and each one finds R.id.txtGNO for itself. Two of them set exactly the same GNO text: one for when the HWSNO is empty, the other for when the user does not want HWS numbers or the HWSNO is null. Folding the length check into the outer condition leaves one branch for the HWS number and one for the GNO. The null check still comes before the length call, so short-circuiting protects it just as the nesting does now.

Take a user with HWSAsDefault set and a line whose HWSNO is an empty string. At present the outer condition holds, the inner length test fails, and the field receives the formatted GNO in brackets. With the merged condition the length test fails in the same place and the else branch writes the same formatted GNO. For a null HWSNO, both versions stop at the null check and show the GNO. For a non-empty HWSNO, both show the formatted HWS number.

The price switch is the noisiest part. It declares txtPrice0, txtPrice1, txtPrice2 twice and txtPrice3, all for the same R.id.txtPrice view, and the numbered names exist mostly because the case labels share one scope. One txtPrice found before the switch lets each case say only what it does with the field. The texts, the visibility calls, the history test and the order of the cases all stay put.

One small shift follows: the price field is now found even when PriceLevel matches none of the cases. A lookup on its own changes nothing in the view, and nothing is called on the result unless a case or the guest check uses it, so such a row still shows whatever the layout defines. I accept that extra lookup in exchange for a single name. The alternative of wrapping each case in its own braces would fix the naming but keep the repeated lookups.

A method-wide txtPrice would clash with the local of the same name in the guest check, because Java does not let an inner block redeclare a local. The guest check therefore has to use the shared variable, which is the point anyway. It still runs after the switch, so a guest at the SALES_PRICE level first has the text set and then has the field hidden, exactly as now.

The stock amount has the same problem in a quieter form. The row already holds that view in txtStock, yet the guest check and the bold check each find R.id.txtStockAmount again under another name. Both can use txtStock directly, since the same id on the same row view yields the same object. With AmmountChange at 3 the text turns bold, and with 0 the condition fails and the typeface is left alone, as it is now.

The picture address is written out in full twice, once for the ImageView and once for the picture button. I want a small private helper that takes the line and returns the address, including the slash and space replacements. With an ImageURL of "\small\blue pipe.jpg", the path after the host is "/media/pics/small/blue%20pipe.jpg" in both branches today, and the helper returns the same. A local string computed up front would be shorter, but it would also ask for the host when the row has an ImageView and the ImageURL is empty, which the present code does not do.

While I am there, the button branch can become a plain else-if, because its outer else contains nothing but the check on picture. The nested level carries no meaning, and removing it puts the two targets side by side. When both image and picture are null, nothing happens, as before, and a thumb that comes back null still clears the button's background.

The touch listener asks the gesture detector about the event and then returns true whichever answer it gets. Calling the detector and then returning true says this plainly. The detector still sees every event, and the row still consumes them all. I do not want to return the detector's own result, tempting as that looks, because it could let some touches fall through. The comment above speaks of both branches returning true, so it needs rewording to match.

Since nothing should look different, tests should pin the equivalences: the two-argument form against the long form with null, at the instant price level, where "history" must hide the price and null must show it. Row checks are worth having for an empty, a null and a filled HWSNO, for a guest whose price and stock are both gone, and for a positive AmmountChange giving bold text. A picture path with a backslash and a space would cover the helper, though reaching it probably needs some stand-in for the image loading.

@@ -63,23 +63,7 @@
 	 * PrevForm stays null, so instant prices are always shown.
 	 */
 	public AdapterOrderLines(Context c, List<DocumentLine> list) {
-        context = c;
-        Lines = list;
-        Mode = 1;
-        PrevForm = null;
-        
-        // A missing auth summary or a missing user both give price level 0.
-        this.Auth = G.getAuth(context);
-        if (Auth !=null ){
-        	if (Auth.User != null)
-        		PriceLevel = Auth.User.PriceLevel;
-        	else
-        		PriceLevel = 0;
-        }
-        else
-        	PriceLevel = 0;
-        
-        this.personalFavouriteRepo = new PersonalFavouriteRepository(c);
+        this(c, list, null);
     }
 
     /**
@@ -92,13 +76,10 @@
         Mode = 1;
         PrevForm = prevform;
         
+        // A missing auth summary or a missing user both give price level 0.
         this.Auth = G.getAuth(context);
-        if (Auth !=null ){
-        	if (Auth.User != null)
-        		PriceLevel = Auth.User.PriceLevel;
-        	else
-        		PriceLevel = 0;
-        }
+        if (Auth != null && Auth.User != null)
+        	PriceLevel = Auth.User.PriceLevel;
         else
         	PriceLevel = 0;
         
@@ -140,6 +121,14 @@
             return Lines.get(position);
         
         return null;
+    }
+
+    /**
+     * Full address of the line's picture. Backslashes become slashes and spaces become %20. The
+     * line's ImageURL must not be null.
+     */
+    private String lineImageAddress(DocumentLine line) {
+        return "https://" + G.Host(context, true) + "/media/pics" + line.ImageURL.replace("\\", "/").replace(" ", "%20");
     }
 
     public long getItemId(int position) {
@@ -250,19 +239,17 @@
             	// a null URL leaves both untouched.
             	if (image != null){
                 	if (!Lines.get(position).ImageURL.equals(""))
-                		G.getImageBitmap("https://" + G.Host(context, true)  + "/media/pics" + Lines.get(position).ImageURL.replace("\\", "/").replace(" ", "%20"), image);
+                		G.getImageBitmap(lineImageAddress(Lines.get(position)), image);
                 	else {
                     	image.setImageBitmap(null);
                 	}
             	}
-            	else {
-            		if (picture != null){
-            			Drawable thumb = DrawableManager.getInstance().fetchDrawable("https://" + G.Host(context, true)  + "/media/pics" + Lines.get(position).ImageURL.replace("\\", "/").replace(" ", "%20"));
-            			if (thumb != null)
-            				picture.setBackgroundDrawable(new BitmapDrawable(((BitmapDrawable)thumb).getBitmap()));
-            			else
-            				picture.setBackgroundDrawable(null);
-            		}
+            	else if (picture != null){
+            		Drawable thumb = DrawableManager.getInstance().fetchDrawable(lineImageAddress(Lines.get(position)));
+            		if (thumb != null)
+            			picture.setBackgroundDrawable(new BitmapDrawable(((BitmapDrawable)thumb).getBitmap()));
+            		else
+            			picture.setBackgroundDrawable(null);
             	}
             }
             
@@ -270,43 +257,32 @@
             txtName.setText(Lines.get(position).Art_Text);
             // The HWS number is shown only for users with HWSAsDefault and a non-empty HWSNO. An
             // empty or null HWSNO falls back to the GNO in the same field.
-            if(Global.getStaticAuth().User != null && Global.getStaticAuth().User.HWSAsDefault && Lines.get(position).HWSNO != null){
-            	if(Lines.get(position).HWSNO.length() > 0){
-            		TextView txtHWS = (TextView)v.findViewById(R.id.txtGNO);
-            		txtHWS.setText("(" + Format.formatHWS(Lines.get(position).HWSNO) + ")");
-            	} else {
-            		TextView txtHWS = (TextView)v.findViewById(R.id.txtGNO);
-            		txtHWS.setText("(" + Format.formatGNO(Lines.get(position).GNO) + ")");
-            	}
-            } else {
-            	TextView txtGNO = (TextView)v.findViewById(R.id.txtGNO);
-                txtGNO.setText("(" + Format.formatGNO(Lines.get(position).GNO) + ")");
-            }
-
+            TextView txtGNO = (TextView)v.findViewById(R.id.txtGNO);
+            if(Global.getStaticAuth().User != null && Global.getStaticAuth().User.HWSAsDefault && Lines.get(position).HWSNO != null && Lines.get(position).HWSNO.length() > 0)
+            	txtGNO.setText("(" + Format.formatHWS(Lines.get(position).HWSNO) + ")");
+            else
+            	txtGNO.setText("(" + Format.formatGNO(Lines.get(position).GNO) + ")");
+
+            TextView txtPrice = (TextView)v.findViewById(R.id.txtPrice);
             // A PriceLevel that matches none of the four cases leaves the price field as the
             // layout defines it.
             switch (PriceLevel){
             case UserDetail.NONE:
-            	TextView txtPrice0 = (TextView)v.findViewById(R.id.txtPrice);
-            	txtPrice0.setText(""); 
-            	txtPrice0.setVisibility(View.GONE);
+            	txtPrice.setText("");
+            	txtPrice.setVisibility(View.GONE);
             	break;
             case UserDetail.SALES_PRICE:
-            	TextView txtPrice1 = (TextView)v.findViewById(R.id.txtPrice);
-            	txtPrice1.setText(Format.formatCurrency(Lines.get(position).SalesPrice) + informationPriceQuantity);
+            	txtPrice.setText(Format.formatCurrency(Lines.get(position).SalesPrice) + informationPriceQuantity);
                 break;
             case UserDetail.INST_PRICE:
             	if("history".equals(PrevForm)){
-            		TextView txtPrice2 = (TextView)v.findViewById(R.id.txtPrice);
-                	txtPrice2.setVisibility(View.GONE);
+            		txtPrice.setVisibility(View.GONE);
             	} else {
-            		TextView txtPrice2 = (TextView)v.findViewById(R.id.txtPrice);
-                	txtPrice2.setText(Format.formatCurrency(Lines.get(position).Art_Price) + informationPriceQuantity);
+            		txtPrice.setText(Format.formatCurrency(Lines.get(position).Art_Price) + informationPriceQuantity);
             	}
             	break;
             case UserDetail.NETTO_PRICE:
-            	TextView txtPrice3 = (TextView)v.findViewById(R.id.txtPrice);
-            	txtPrice3.setText(Format.formatCurrency(Lines.get(position).NTNT) + informationPriceQuantity);
+            	txtPrice.setText(Format.formatCurrency(Lines.get(position).NTNT) + informationPriceQuantity);
                 break;
             }
             
@@ -335,18 +311,14 @@
             // This runs after the price switch, so guests never see a price or stock amount,
             // whatever the price level.
             if (Global.getStaticAuth().isSignedOnAsGuest()){
-                TextView txtPrice = (TextView)v.findViewById(R.id.txtPrice);
                 txtPrice.setVisibility(View.GONE);
-                TextView txtStockAmount = (TextView)v.findViewById(R.id.txtStockAmount);
-                txtStockAmount.setVisibility(View.GONE);
+                txtStock.setVisibility(View.GONE);
             }
             
             // A positive AmmountChange turns the stock amount bold. The typeface is never reset,
             // but each row is a fresh inflate, so no bold state carries over.
             if(Lines.get(position).AmmountChange > 0){
-            	TextView txtStockAmount = (TextView)v.findViewById(R.id.txtStockAmount);
-            	Typeface typeface = txtStockAmount.getTypeface();
-            	txtStockAmount.setTypeface(typeface, Typeface.BOLD);
+            	txtStock.setTypeface(txtStock.getTypeface(), Typeface.BOLD);
             }
             
            	int i = 0;
@@ -407,17 +379,15 @@
             // Add GestureDetector
             final GestureDetector gestureDetectorCL = new GestureDetector( new myGestureDetector(context, v, thumbViewTouchListener, position));
 
-            // Every touch is fed to the gesture detector, and both branches return true, so the
+            // Every touch is fed to the gesture detector and its answer is ignored, so the
             // row consumes all touch events. Taps reach listeners only through the gesture
             // callbacks, not through normal click handling.
             v.setOnTouchListener(
         		new View.OnTouchListener() {
 		    		 @Override
 		        	 public boolean onTouch(View v, MotionEvent event) {
-		        		if (gestureDetectorCL.onTouchEvent(event)) {
-		        			return true;
-		        		} else
-		        			return true;
+		        		gestureDetectorCL.onTouchEvent(event);
+		        		return true;
 		        	 }		
 	            }
             );
